The folder dialog always lists every folder in one scrolling column. Once a library has many folders, finding the right one means scrolling past all the others, both when filtering the library and when moving items. For longer lists, let the user type part of a name to narrow the folders shown, and say so when nothing matches. Short lists should look as they do today.

The dialog's content is a single scrolling `Column`, and the folder part of it is a plain `state.folders.forEach`. Every folder gets a row, whatever the user is looking for. The create button, the unfiled entry and the error text come after those rows, so a long list also pushes them down. The same `Column` serves move mode, where the user usually has one target folder in mind, so the cost is the same there.

I put a text field directly above the folder rows and iterate over a filtered list instead of `state.folders`. The match is `contains` with `ignoreCase = true` on the trimmed query, because people tend to remember a fragment of a folder name rather than its beginning. Sorting the folders would be the other obvious help, but it would change the order users see now and would still leave them scrolling. A permanent field would clutter the dialog for someone with three folders, so it appears only from eight folders upwards. Eight is a judgement about when scanning becomes tedious, not a hard limit. The dialog's content has to become a nested block, since one more conditional and an empty-result message would make the single-line form very hard to follow.

Take eight folders, among them "Live 2023" and "Anime", and a user who wants the first. Today all eight rows are drawn and there is nowhere to type. With the field, entering " live " is trimmed to "live", and "Live 2023" stays while "Anime" disappears. Entering "zzz" leaves no rows, and the dialog shows 一致するフォルダーはありません。 so the gap does not look like lost folders. With seven folders there is no field and all seven rows appear as before.

The awkward case is deletion. If a query is active with eight folders and one of them is deleted, the field goes away, and a leftover query would then hide folders with no visible reason. That is why the needle becomes empty whenever the list is too short for the field; every name contains an empty string, so the full list returns. A query of only spaces behaves the same way. The entries for everything and unfiled, and the create button, are not folders and stay outside the filter. A renamed folder can drop out of the narrowed list if its new name no longer matches, which is consistent with what the field says. I keep the query in `rememberSaveable` so that rotating the device does not discard what was typed.

A UI test should pin the threshold at seven and eight folders, a match that differs in case and has surrounding spaces, the message for no match, and the full list returning after a deletion takes the count from eight to seven. It should also check that tapping a narrowed row still passes that folder's id to `choose`, in both modes.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -55,9 +56,43 @@
     // selects the folder and closes. Any exception becomes an inline error message instead of
     // propagating.
     fun choose(choice: String) { runCatching { if (moving.isNotEmpty()) { LibraryExtras.moveToFolder(choice, moving); onMoved() } else { onSelect(choice); onDismiss() } }.onFailure { error = "フォルダーを更新できませんでした。" } }
+    // The name search is offered only for longer lists. If deleting a folder makes the list short
+    // again, a leftover query is ignored, so it cannot hide folders without a visible field.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = state.folders.size >= 8
+    val needle = if (searchable) query.trim() else ""
+    val shown = state.folders.filter { it.name.contains(needle, ignoreCase = true) }
     // The last entry passes "unfiled" when filtering, but an empty id when moving, for taking the
     // items out of their folders.
-    AlertDialog(onDismissRequest = onDismiss, title = { Text(if (moving.isEmpty()) "フォルダー" else "${moving.size}件をフォルダーへ移動") }, text = { Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) { Text("ライブラリー内で整理します。保存元のファイルの場所は変わりません。"); if (moving.isEmpty()) TextButton({ choose(LIBRARY_FOLDER_ROOT) }) { Text("すべて") }; state.folders.forEach { folder -> key(folder.id) { Row(Modifier.fillMaxWidth()) { TextButton({ choose(folder.id) }, Modifier.weight(1f)) { Text("📁 ${folder.name}" + if (collection == folder.id) " ✓" else "") }; if (moving.isEmpty()) { var menu by remember { mutableStateOf(false) }; Box { TextButton({ menu = true }) { Text("⋮") }; DropdownMenu(menu, { menu = false }) { DropdownMenuItem(text = { Text("名前を変更") }, onClick = { menu = false; rename = folder.id }); DropdownMenuItem(text = { Text("削除") }, onClick = { menu = false; deleting = folder.id }) } } } } } }; TextButton({ creating = true }) { Text("＋ フォルダーを作成") }; HorizontalDivider(); TextButton({ choose(if (moving.isEmpty()) "unfiled" else "") }) { Text(if (moving.isEmpty()) "未分類" else "フォルダーから外す（未分類へ）") }; if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error) } }, confirmButton = { TextButton(onDismiss) { Text("閉じる") } })
+    AlertDialog(onDismissRequest = onDismiss, title = { Text(if (moving.isEmpty()) "フォルダー" else "${moving.size}件をフォルダーへ移動") }, text = {
+        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("ライブラリー内で整理します。保存元のファイルの場所は変わりません。")
+            if (moving.isEmpty()) TextButton({ choose(LIBRARY_FOLDER_ROOT) }) { Text("すべて") }
+            if (searchable) OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("フォルダーを検索") }, singleLine = true)
+            shown.forEach { folder ->
+                key(folder.id) {
+                    Row(Modifier.fillMaxWidth()) {
+                        TextButton({ choose(folder.id) }, Modifier.weight(1f)) { Text("📁 ${folder.name}" + if (collection == folder.id) " ✓" else "") }
+                        if (moving.isEmpty()) {
+                            var menu by remember { mutableStateOf(false) }
+                            Box {
+                                TextButton({ menu = true }) { Text("⋮") }
+                                DropdownMenu(menu, { menu = false }) {
+                                    DropdownMenuItem(text = { Text("名前を変更") }, onClick = { menu = false; rename = folder.id })
+                                    DropdownMenuItem(text = { Text("削除") }, onClick = { menu = false; deleting = folder.id })
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            if (needle.isNotEmpty() && shown.isEmpty()) Text("一致するフォルダーはありません。")
+            TextButton({ creating = true }) { Text("＋ フォルダーを作成") }
+            HorizontalDivider()
+            TextButton({ choose(if (moving.isEmpty()) "unfiled" else "") }) { Text(if (moving.isEmpty()) "未分類" else "フォルダーから外す（未分類へ）") }
+            if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
+        }
+    }, confirmButton = { TextButton(onDismiss) { Text("閉じる") } })
     // rename holds the id of the folder being renamed, and blank means none. The name field starts
     // with that folder's name, or empty when creating. Creating in move mode puts the moved items
     // into the new folder.
